The agreement dialog renders HTML that often contains links, such as a link to the full privacy policy or a contact address. No page handler is set on the WebView today, so tapping a link hands it to the system, which usually means leaving the game for a browser while the dialog is still waiting for a decision. The back key also does nothing because the dialog is not cancelable.

Web links in the agreement should open inside the dialog. Back should return to the agreement text. Links that are not web links, such as mail or phone links, should go to a suitable app if one exists and fail quietly if not. After a refusal the agreement text itself should be on screen again.

Right now `init(message)` configures the WebView's settings, makes its background transparent and calls `loadDataWithBaseURL(null, message, "text/html", "utf-8", null)`. Nothing else is attached to the view. A WebView with no WebViewClient does not keep navigation to itself. When the user taps an anchor in the rendered agreement, the view asks the system to handle the URL. In practice an external browser comes to the front and the user is pulled out of the game in the middle of the consent flow. The dialog underneath still has neither button answered, and `methodPasserCallBack` is still waiting.

The back key does not help. `onCreate` calls `setCancelable(false)`, so the dialog's default back handling only cancels when cancelable, and a back press is simply swallowed. That is correct for the agreement itself, because the user must choose agree or disagree. It becomes a trap once the view can show something other than the agreement, so back needs a meaning of its own.

The feature I want is simple to state. Web links (http and https) load inside the same WebView, so the user can read the linked policy without leaving. Back returns from such a page to the agreement text. Any other scheme, such as mailto or tel, cannot be rendered by the WebView, so it goes out through an ACTION_VIEW intent started on `activity`. The dialog already uses `activity` for all resource lookups, so starting the intent from it fits. If no app handles that scheme, the ActivityNotFoundException is caught and logged through `LogUtil.d`, and the dialog stays as it is.

For that I keep the message in a field, `protocolMessage`, and track a flag, `showingLinkedPage`. The loading call moves into a small `showProtocolMessage()` that clears the flag and reloads the stored HTML with exactly the same arguments as today. `init` stores the message, installs the WebViewClient and then calls `showProtocolMessage()`. The comment about the null base URL and UTF-8 moves with the call, so it still describes the line it sits on.

The code itself suggests another way: lean on WebView history and call `goBack()` while `canGoBack()` is true. I am not doing that. The agreement is loaded with a null history URL, so its history entry is not something a later `goBack()` reliably brings back as the rendered agreement. The user could land on a blank page. Reloading the stored string is deterministic and costs nothing, because the HTML is already in memory and caching is off anyway. The trade-off is that back from a linked page goes straight to the agreement, not one step back through the linked pages. For a consent dialog I think that is the better behaviour, since the agreement is the only page that matters.

In the client I override the `String` form of `shouldOverrideUrlLoading`. It compiles against every API level this SDK is likely to target, and the platform still calls it when the request form is not overridden. I lower-case the URL with `Locale.ROOT` before checking the prefixes, so an `HTTPS:` link written in capitals behaves the same and the result does not depend on the device's language. A null URL returns true and is ignored. For a web URL I set `showingLinkedPage = true` and return false, which lets the WebView load it. `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`, so reloading the agreement never sets the flag by mistake. Redirects and further links inside a linked page do pass through it and keep the flag set, which is what I want.

`onBackPressed` is overridden. If `showingLinkedPage` is set, it calls `showProtocolMessage()` and returns. Otherwise it defers to `super.onBackPressed()`, which leaves the non-cancelable behaviour exactly as now. The flag only becomes true after `init` has run, so `wvProtocolMessage` is bound whenever that branch runs.

The disagree branch of `onClick` also changes slightly. Today it calls `methodPasserCallBack.onFail()` and leaves the dialog open, and that stays. If the user refuses while reading a linked page, though, the dialog would keep showing that page after the refusal. When `showingLinkedPage` is set, I reload the agreement first and then call `onFail()`, so whatever the caller does next happens with the agreement on screen. The agree branch is unchanged: it dismisses and calls `onPass()`. A later `show(message, callback)` goes through `init` and `showProtocolMessage()` again, so a stale flag from an earlier session cannot survive.

Two examples. Take an agreement with an https anchor to the full policy. Today a tap on it opens an external browser and the game goes to the background. With the change the page loads in the dialog's WebView, `showingLinkedPage` becomes true, and a back press reloads the agreement HTML and clears the flag. Now take a `mailto:` anchor. Today it also goes to the system. With the change it still goes out through an ACTION_VIEW intent, and the WebView is left showing the agreement. On a device with no mail app, the exception is caught and only a debug log line appears.

The file's header comment says the agree button dismisses and the disagree button leaves the dialog open. I extend it to say that web links open inside the dialog, that back returns to the agreement, and that other links go to an outside app. The imports gain ActivityNotFoundException, Intent, Uri, WebViewClient and java.util.Locale. The caller still constructs the dialog with `(activity, activity, style)` and calls `show(adPrivacy, callback)` as before. The public signatures do not change.

A test should check four things. Tapping an https link keeps the WebView inside the dialog and sets the flag. A back press after that reloads the agreement and a second back press does nothing. A mailto link with no handler does not crash. Disagree pressed from a linked page calls `onFail()` once and shows the agreement again.

@@ -2,18 +2,25 @@
  * Shows agreement HTML in a WebView with agree and disagree buttons. show(message, callback) opens
  * the dialog, which runs onCreate to bind the views, then loads the HTML, so it must be used
  * instead of a plain show(). Agree dismisses and calls onPass. Disagree calls onFail and leaves
- * the dialog open.
+ * the dialog open, showing the agreement text again. Web links in the agreement open inside the
+ * dialog and back returns to the agreement; other links are handed to an outside app if any.
  */
 package com.brabevel.yysdk.view.customize;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.brabevel.sdk.utils.LogUtil;
 import com.brabevel.yysdk.base.BaseDialog;
@@ -27,6 +34,14 @@
     private Context context;
     private Activity activity;
     private WebView wvProtocolMessage;
+    /**
+     * The agreement HTML passed to show(message, callback), kept so it can be shown again.
+     */
+    private String protocolMessage;
+    /**
+     * True while the WebView shows a page opened from a link instead of the agreement.
+     */
+    private boolean showingLinkedPage;
     /**
      * Set by show(message, callback); both buttons call into it, so it must be set before any
      * click.
@@ -59,6 +74,7 @@
     }
 
     private void init(String message) {
+        protocolMessage = message;
         WebSettings webSettings = wvProtocolMessage.getSettings();
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
@@ -73,8 +89,51 @@
         // setBackgroundColor installs a color drawable, so getBackground is non-null here and its
         // alpha can be zeroed.
         wvProtocolMessage.getBackground().setAlpha(0);
+        // 协议中的网页链接在弹窗内打开，其他链接交给外部应用
+        wvProtocolMessage.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                String lowerUrl = url.toLowerCase(Locale.ROOT);
+                if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                    showingLinkedPage = true;
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        showProtocolMessage();
+    }
+
+    /**
+     * 显示协议正文
+     */
+    private void showProtocolMessage() {
+        showingLinkedPage = false;
         // No base URL is given, so the HTML is rendered from the string alone as UTF-8.
-        wvProtocolMessage.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+        wvProtocolMessage.loadDataWithBaseURL(null, protocolMessage, "text/html", "utf-8", null);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("无法打开链接: " + url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingLinkedPage) {
+            // 从链接页面返回协议正文
+            showProtocolMessage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,7 +156,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MappingDerUtil.getResource(activity, "id", "btn_protocol_disagree")) {
-            // The dialog is not dismissed; the caller decides what follows a refusal.
+            // The dialog is not dismissed; the caller decides what follows a refusal. A linked page
+            // is replaced by the agreement text first.
+            if (showingLinkedPage) {
+                showProtocolMessage();
+            }
             methodPasserCallBack.onFail();
         } else if (v.getId() == MappingDerUtil.getResource(activity, "id", "btn_protocol_agree")) {
             dismiss();
